When the detail report query fails partway, the caller gets a half-filled result: possibly rows without columns, with no status and no menuId. If the row query itself fails, the result looks almost like a report with no matching rows.

A failed query should be unmistakable. It should come back with the operation result "Failure" and the menuId, and with no rows or column keys from the failed attempt. A menu that has no registered column list should fail before the rows are queried, with a stack trace that names the menuId. Successful queries, including empty ones, must answer as they do today.

Today `queryByCondition` creates one `QueryRes` before the `try` and fills it as it goes: rows first, then the head keys, then the display conversion, and last the "Success" status and the menuId. The `catch` prints the stack trace, and the method then returns that same object, however far it got. The cause of the problem is that the half-built object and the returned object are the same thing.

Two failures show it. Say `menuId` is "M01", nothing is registered for it, and the DAO finds three rows. Assuming `getListHeadMap` answers null for an unknown menu, `listHeadInfo.getHeadKeyList()` throws a NullPointerException after the three rows are already set. The caller receives three rows, no column keys, no status and no menuId. If instead the DAO throws, the caller receives an untouched `QueryRes`. Its data list is at the default, just as it is for a report that matched nothing, and only the missing status, menuId and column keys hint at a problem.

I want the method to have exactly two outcomes. On success it returns the filled result as now. On any exception it returns a fresh result that carries only the menuId and "Failure". With the new lines, the "M01" case gives "Failure", menuId "M01" and none of the three rows, and the throwing DAO gives the same shape. A condition that matches nothing still gives "Success", the column keys and the default data list, because the existing check around `setDataList` stays where it is.

The smaller alternative is to call `setOperRes("Failure")` on the existing object inside the `catch`. That would label the failure but still hand over rows without columns, or rows whose display conversion stopped halfway, since `setShowConvertAssemble` works on the same object. A grid that ignores the status would go on drawing them. Building a separate result in `buildFailedQueryRes` means nothing from the failed attempt can leak out, and moving the `QueryRes` declaration inside the `try` makes it impossible to return it by accident. Letting the exception propagate is the other option, but the method swallows every `Exception` today and callers probably have no handling for one, so I keep that contract.

I also move the head key lookup ahead of the row query. The rows are of no use without columns, so running the DAO for a menu that cannot be displayed is wasted work. The lookup goes into `loadFifoHeadKeys`, which checks for a missing `ListHeadDtl` and throws an IllegalStateException naming the menuId. The printed trace then says which menu is unregistered, where today it is a bare NullPointerException. A registered `ListHeadDtl` whose key list is null is passed on as before, because that case currently ends in "Success" and I have no reason to redefine it.

The helper declares `throws Exception`. The context lookup sits inside a `catch (Exception ...)` today, so it may declare a checked exception, and the broad clause keeps the helper valid either way while the same `catch` still handles whatever comes out. Errors, as opposed to exceptions, continue to pass through untouched.

For callers the visible differences are confined to failures: the status is "Failure" where it was unset, the menuId is present, and rows that used to survive a later failure are gone. Code that compares the status with "Success" behaves as before. Code that tests for an unset status would need attention, and it still has to be checked whether any exists, and whether the client side already expects another word for a failed operation. Both status texts become constants next to the DAO field, so the word is easy to change in one place.

Two comments have to follow the behaviour. The class comment only says that `menuId` must be set first, and it should now also say what a failed query returns. The comment above the status line says that a failure leaves the result without "Success", which is still literally true but misses the point once the failure has its own status.

A test should pin down four cases: a registered menu with rows, a registered menu without rows, an unregistered menu, and a DAO that throws. For the last two it should assert "Failure", the menuId and the absence of rows and head keys, and for the unregistered menu also that the DAO is never asked. A fifth case worth having makes `setShowConvertAssemble` throw, since that is the one failure that happens after both rows and columns are in place. One limit remains: if the DAO swallows its own database errors and answers null, this method still reports "Success", and that would have to be dealt with in the DAO.

@@ -2,6 +2,8 @@
  * Answers report queries for FifoSubData rows and two single-record lookups, all through one
  * ChaDetailDao built in the constructor. queryByCondition combines the DAO's rows with the
  * list-head column keys registered for this.menuId, so menuId must be set before it is called.
+ * When the column keys or the rows cannot be loaded, it answers with a result that holds only the
+ * menuId and the "Failure" status, never with part of a report.
  * Getrecentdetaildata forwards its seven filters to the DAO unchanged, and getDataByCode reads a
  * DvaItem from the shared cache.
  */
@@ -30,6 +32,12 @@
 
 public class FifoCalAccDetailService extends ServiceBus<FifoCalAccDetailService> implements IFifoCalAccDetailService {
 
+	/** Status of a result whose rows and column keys are both complete. */
+	private static final String OPER_SUCCESS = "Success";
+
+	/** Status of a result whose query failed; such a result has no rows and no column keys. */
+	private static final String OPER_FAILURE = "Failure";
+
 	private ChaDetailDao chadetailDao = null;
 
 	public FifoCalAccDetailService() {
@@ -42,34 +50,61 @@
 
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
-		QueryRes queryRes = new QueryRes();
-
 		try {
+			// The column keys come first: rows cannot be shown without them, so a menu that has
+			// none fails before the database is queried.
+			List<HeadKey> headKeyList = loadFifoHeadKeys();
+			QueryRes queryRes = new QueryRes();
 			List<BasePojo> dataList = chadetailDao.queryByCondition(paraMap,FifoSubData.class);
 			// A null or empty result skips setDataList, leaving the QueryRes data list at its
 			// default.
 			if (dataList != null && dataList.size() > 0) {
 				queryRes.setDataList(dataList);
 			}
-			ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(UcoActivator.class)
-					.getListHeadMap(this.menuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
 			queryRes.setHeadKeyList(headKeyList);
 			setShowConvertAssemble(queryRes);
-			// Reached only when rows and head keys load without throwing; a failure in any earlier
-			// step skips it, so the result then carries no "Success" status.
-			queryRes.setOperRes("Success");
+			// Reached only when head keys and rows load and convert without throwing; a failure in
+			// any earlier step is answered by the catch block with a separate "Failure" result.
+			queryRes.setOperRes(OPER_SUCCESS);
 			queryRes.setMenuId(this.menuId);
+			return queryRes;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return buildFailedQueryRes();
 		}
-		return queryRes;
 	}
 
 	@Override
 	public FifoSubData Getrecentdetaildata(String port, String accDate, String investcls, String issuemode, String dtcode, String dtacode, String secCode) {
 		return chadetailDao.Getrecentdetaildata(port,accDate,investcls,issuemode,dtcode,dtacode,secCode);
 	}
+
+	/**
+	 * Reads the column keys registered for this.menuId.
+	 *
+	 * @throws IllegalStateException if no list head is registered for the menu
+	 * @throws Exception if the application context cannot supply the list head
+	 */
+	private List<HeadKey> loadFifoHeadKeys() throws Exception {
+		ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(UcoActivator.class)
+				.getListHeadMap(this.menuId);
+		if (listHeadInfo == null) {
+			throw new IllegalStateException("No list head is registered for menuId " + this.menuId);
+		}
+		return listHeadInfo.getHeadKeyList();
+	}
+
+	/**
+	 * Builds the answer to a failed query. It is a new object, so nothing that was loaded before
+	 * the failure reaches the caller.
+	 */
+	private QueryRes buildFailedQueryRes() {
+		QueryRes failedRes = new QueryRes();
+		failedRes.setOperRes(OPER_FAILURE);
+		failedRes.setMenuId(this.menuId);
+		return failedRes;
+	}
+
 	public DvaItem getDataByCode(String code) {
 		DvaItemCache dvaitemCache=(DvaItemCache) CacheManager.getInstance().getCache(CacheGroup.DVAITEM);
 		// The cache group is cast to DvaItemCache, so the DVAITEM group must hold that type or
